The progress drawable already has a whole finishing animation built in: leading sections drop away one per turn, the bar is erased from the left, and then it stops. Nothing can ever turn it on, though, because the finishing flag is never set. Callers can only call stop(), which freezes the bar where it is. I want a public way to ask a running bar to finish gracefully. Once it has finished it should stay empty rather than pop back to a full bar. A later start() should show a normal full bar again.

The drawable has three pieces of behaviour that depend on `isFinishing`. In `draw`, a pending turn bumps `startSection` while finishing, and once it passes `sectionsCount` the drawable calls `stop()` and returns without drawing. In the updater, finishing advances both `mFinishingOffset` and `mCurrentOffset` by `OFFSET_PER_FRAME / 2`, which is 0.005 per frame, and calls `stop()` once `mFinishingOffset` reaches 1.0. In `drawStrokes`, the interpolated finishing offset clamps each segment's start from the left. All of this is reachable only if `isFinishing` becomes true. The field is private and initialised to false, and `isFinishing()` only reads it, so the path is dead code. The progress bar that owns the drawable can only call `stop()`, which unschedules the updater and leaves the last frame as it was.

The feature I'm adding is a public `finish()` that sets the flag on a running drawable. The existing machinery then does the rest. If the drawable is not running I leave it alone: there is no updater to advance `mFinishingOffset`, so setting the flag would do nothing until a later `start()`. That `start()` is meant to show a fresh bar, not to resume a stale finish. Calling it twice while finishing is also a no-op, so a repeated call cannot disturb an erase already in progress.

Turning the flag on exposes two problems the dead path never had to face.

The first is what happens when finishing completes. `stop()` runs from inside the updater, and the updater then still calls `invalidateSelf()`. That is fine today, because it just repaints the same frozen bar. But the end of finishing has to leave the bar empty. It also has to put the finishing state back so the next run is normal. If `stop()` resets `mFinishingOffset` and `startSection`, the trailing invalidate would repaint the full bar. If it doesn't reset them, the next `start()` would begin half-erased with `isFinishing` still set.

I resolve this with a separate `isFinished` flag. It is set only when a finishing animation actually runs to its end, and while it is set `draw` paints nothing. `start()` clears it. Plain `stop()` keeps its current meaning: it freezes the bar and does not hide it. The one caller I know of relies on that today.

Both ends of finishing go through one private `completeFinishing()`. It sets `isFinished` and then calls `stop()`. The draw-side branch, where `startSection` passes `sectionsCount`, and the updater-side check, where `mFinishingOffset >= 1.0f`, both call it. Which of the two fires first depends on where `mCurrentOffset` happens to be when `finish()` is called.

Take 4 sections and a `maxOffset` of 0.25. While finishing, a turn comes every 0.25 / 0.005 = 50 frames, and `mFinishingOffset` needs about 200 frames to reach 1.0. If `mCurrentOffset` is near 0 when finishing starts, the turns land around frames 50, 100, 150 and 200. `startSection` only reaches 4 by then, so the offset check wins. If it is near 0.25, the first turn comes almost immediately, and the fifth lands around frame 201. The two race closely, so both must end in the same state.

Resetting moves into a private `resetFinishing()`. It clears `startSection`, `isFinishing`, `mFinishingOffset` and `mNewTurn`. `stop()` calls it where it used to reset only `startSection`. `start()` also calls it before scheduling. I need that second call because `completeFinishing()` may call `stop()` when `isRunning` is already false, for instance if `draw` consumes a late turn after the updater has stopped. In that case `stop()` skips its body and the reset has to happen on the next `start()`.

Clearing `mNewTurn` keeps a turn left over from the previous run from being consumed in the first frame after restart. Today that is harmless, because `currentSections` already equals `sectionsCount`. Even so, a stale turn has no business carrying across runs. I leave `mCurrentOffset` alone so the motion resumes where it was, just as it does today.

For callers nothing changes unless they call `finish()`. Before this change `isFinishing` was always false and `mFinishingOffset` always 0, so resetting them in `stop()` has no observable effect on existing uses. `isFinished` is never set without `finish()`, so `draw` keeps its exact current output, and the progress bar's cast-and-`stop()` keeps working.

The comment in `draw` that says stop() ends the animation and "this frame draws nothing" needs updating. With this change the bar stays empty after that frame until `start()`, so I say so.

A test should check these cases:
- `finish()` on a stopped drawable leaves `isFinishing()` false.
- `finish()` on a running one makes it true and keeps `isRunning()` true until the end.
- After roughly 200 updater runs `isRunning()` is false, `isFinishing()` is false again, and `draw` issues no `drawLine` calls.
- A following `start()` draws the full set of segments again.
- A plain `stop()` without `finish()` still leaves `draw` painting the bar.

@@ -42,6 +42,11 @@
 	 */
 	private float maxOffset = 1.0f / sectionsCount;
 	private boolean isFinishing = false;
+	/**
+	 * Set once a finishing animation has run to its end; the bar then stays empty until start()
+	 * is called again.
+	 */
+	private boolean isFinished = false;
 	private int startSection = 0;
 	private int currentSections = sectionsCount;
 
@@ -65,20 +70,20 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		if (canvas != null)
+		if (canvas != null && !isFinished)
 		{
 			if (mNewTurn)
 			{
 				mNewTurn = false;
 				// While finishing, each turn hides one more leading section; after startSection
-				// passes sectionsCount (the fifth turn with 4 sections), stop() ends the animation
-				// and this frame draws nothing.
+				// passes sectionsCount (the fifth turn with 4 sections), completeFinishing() ends
+				// the animation and the bar stays empty until start() is called again.
 				if (isFinishing())
 				{
 					startSection++;
 					if (startSection > sectionsCount)
 					{
-						stop();
+						completeFinishing();
 						return;
 					}
 				}
@@ -155,6 +160,8 @@
 	{
 		if (!isRunning())
 		{
+			isFinished = false;
+			resetFinishing();
 			scheduleSelf(mUpdater, SystemClock.uptimeMillis() + FRAME_DURATION);
 			invalidateSelf();
 		}
@@ -167,8 +174,28 @@
 		{
 			isRunning = false;
 			unscheduleSelf(mUpdater);
-			startSection = 0;
-		}
+			resetFinishing();
+		}
+	}
+
+	/**
+	 * Clears the finishing progress so that the next start() draws the full bar again.
+	 */
+	private void resetFinishing()
+	{
+		startSection = 0;
+		isFinishing = false;
+		mFinishingOffset = 0.0f;
+		mNewTurn = false;
+	}
+
+	/**
+	 * Ends a finishing animation: stops it and keeps the bar empty until start() is called again.
+	 */
+	private void completeFinishing()
+	{
+		isFinished = true;
+		stop();
 	}
 
 	@Override
@@ -195,6 +222,19 @@
 		return isFinishing;
 	}
 
+	/**
+	 * Asks a running bar to finish gracefully: leading sections are dropped one per turn, the
+	 * bar is cleared from the left, and the animation then stops by itself and stays empty.
+	 * Does nothing when the animation is not running or is already finishing.
+	 */
+	public void finish()
+	{
+		if (isRunning() && !isFinishing())
+		{
+			isFinishing = true;
+		}
+	}
+
 	private final Runnable mUpdater = new Runnable()
 	{
 		@Override
@@ -206,7 +246,7 @@
 			{
 				mFinishingOffset += OFFSET_PER_FRAME / 2;
 				mCurrentOffset += OFFSET_PER_FRAME / 2;
-				if (mFinishingOffset >= 1.0f) stop();
+				if (mFinishingOffset >= 1.0f) completeFinishing();
 			}
 			else if (isStarting())
 			{
